The foldable exposure monitor layout repeats its placement rules. The list and the zebra pattern slider each carry their own copies of the TABLET and CAPTURE_VIEW_WITH_TABLET branches and of the landscape FLEX_VERTICAL test. The tips button repeats the reverse/forward guideline choice a third time. These copies can drift apart, and one has already led to a small misfit: when the slider is hidden, the tips button pulls itself up by a truncated slider height, while the slider's height is rounded. I want the shared rules decided in one place, and the hidden-slider offset to equal the slider's real height. All other placements should stay as they are.

Today updateExposureMonitorList and updateZebraPatternSlider each open with two near-identical branches, one for TABLET and one for CAPTURE_VIEW_WITH_TABLET. Both branches set the same fixed width and height for their view. Both end with the same vertical chain to the centre guideline. The only real difference is how the horizontal side is chosen. TABLET asks FoldUtil.isRotationRequired. CAPTURE_VIEW_WITH_TABLET asks isLandscapeReverse, then isLandscapeForward, and falls through to a third case. That third case chains from -1 to the reverse guideline with an end margin. So each method holds two copies of a three-way decision that is really the same decision, and the two methods together hold four.

The cause is plain duplication. Nothing ties the list's notion of "which side is the tablet panel on" to the slider's notion. If someone adjusts the landscape test for one view and forgets the other, the list and the slider end up on opposite sides of the screen. I want one place that answers the side question for a given LayoutState. I also want one place that answers "is this a tablet panel at all". Each view then only says what it does on each side.

For the side question I will add a small private enum, TabletSide, with REVERSE, FORWARD and OTHER. A private getTabletSide maps a LayoutState to it. TABLET returns REVERSE when rotation is required and FORWARD otherwise. For CAPTURE_VIEW_WITH_TABLET it checks landscape reverse first, then landscape forward, then returns OTHER. That is the same order as the present else-if chains. I considered a boolean "reverse" instead, but the capture view has a real third outcome with its own chain and margin, so a boolean would hide it. An isTabletPanel helper replaces the paired type comparisons, so each method has a single tablet branch that switches on the side.

The views differ only in the switch bodies, and I keep each body exactly as it is today. For the list, REVERSE and FORWARD tie both ends of the horizontal chain to the matching guideline. OTHER keeps connectHorizontalChain(-1, reverse) with end margin 2131168110. For the slider, REVERSE keeps the (-1, 0) chain with end margin 2131168150. FORWARD keeps (0, -1) with start margin 2131168150. OTHER keeps (-1, reverse) with end margin 2131168148. The fixed sizes and the centre vertical chain stay in the shared branch.

The tips button also ties both chain ends to the reverse or forward guideline. The list does the same for its REVERSE and FORWARD cases, so I will pull that into connectToSideGuideline, which takes a flag and picks one guideline id for both ends. The button keeps its own condition. It uses isRotationRequired for every type that supports tablet layout, including CAPTURE_VIEW_WITH_TABLET if that type supports it. I will not route it through getTabletSide. That would change where the button lands for the capture view in landscape, and nothing asks for that. A comment will say that the button follows rotation while the list and slider follow the landscape direction for the capture view.

The landscape FLEX_VERTICAL test is the other repeated rule. The list attaches its top to the flex guideline only when the type is rotatable, is FLEX_VERTICAL and the device is in landscape; otherwise it uses the list anchor. The slider uses the flex guideline whenever the type is FLEX_VERTICAL in landscape, with no rotatable check. Its comment calls this "the same split the list uses", which is not quite what the code says. I will add isLandscapeFlexVertical for the part both share. The list keeps its extra isRotatableType check in front, which keeps its current two-way outcome. The slider's comment gets corrected to say it does not also require a rotatable type.

The tips button's FLEX_VERTICAL branch calls FoldUtil.isLandscape(Util.getDeviceOrientation(mContext)), a different overload from the one the list and slider use. The two overloads probably agree, but I have not checked that. Folding this branch into the new helper could change behaviour, so I leave it alone.

Now the margin mismatch. When the slider is not VISIBLE, the tips button's bottom margin is set to -(int) mResources.getDimension(2131168080). The slider's default height reads the same dimension through getDimensionPixelSize. The existing comment already spells out the effect. For a 36.6 px dimension the slider is 37 px tall, but the button only moves up by 36, leaving a one-pixel gap where nothing is drawn. I will add getDefaultSliderHeight, which returns getDimensionPixelSize(2131168080). Both the slider's default height and the button's hidden-slider margin will use it. With 36.6 px, the margin today is -36 against a height of 37. Afterwards it is -37 against 37. A caller will see this one change: on densities where the dimension is fractional, the hidden-slider button sits a pixel higher. When the dimension is already a whole number, say 40 px, both forms give -40 and nothing moves.

Other inputs keep their results. Take CAPTURE_VIEW_WITH_TABLET in reverse landscape. Today the list chains reverse to reverse and the slider chains (-1, 0) with end margin 2131168150. With the new code, getTabletSide returns REVERSE. The list's REVERSE case calls connectToSideGuideline with true, which produces the same reverse-to-reverse chain. The slider's REVERSE case produces the same (-1, 0) chain and margin. Take TABLET without required rotation: the old else branches chained forward to forward for the list and (0, -1) with start margin for the slider, and FORWARD reproduces both.

A few details need care. The slider sets its topMargin from 2131168020 before branching, and the tablet branch only adds a start or end margin, so that top margin still applies everywhere. Its comment currently talks about two tablet branches ("Neither tablet branch") and will be reworded for the single switch. The same goes for the list's comment about both tablet branches replacing the match-constraint width. getTabletSide is only meaningful for a tablet panel. For any other type it would fall through to the landscape checks, so I will document that it should only be called inside the isTabletPanel branch, and both callers do so. Switching on a private enum with a default arm for OTHER keeps the switch exhaustive without a separate error path.

The evaluation order of the FoldUtil checks barely moves. In the list, isRotatableType is still tested before the FLEX_VERTICAL and landscape checks, with the same short-circuiting. In the slider, the type comparison now comes before isLandscape instead of after. The layout update methods presumably have no side effects, so the order does not matter there.

Nothing public changes. The three overridden methods keep their signatures, and the constructor that ExposureMonitorView calls with a context and the view binding is untouched. Every new member is private to this class.

A test should pin down the horizontal constraints and margins of the list and the slider for TABLET with and without required rotation. It should do the same for CAPTURE_VIEW_WITH_TABLET in reverse landscape, forward landscape and neither. It should check that the tips button in a tablet-supported type still follows isRotationRequired and not the landscape direction. It should cover FLEX_VERTICAL in landscape for both a rotatable and a non-rotatable type, where the list and slider may disagree. Finally, with the slider hidden and a fractional dimension, the button's bottom margin should be exactly the negative of the slider's default height.

@@ -22,6 +22,17 @@
 import com.samsung.android.app.galaxyraw.util.Util;
 
 public class FoldExposureMonitorMenuLayoutUpdater extends AbstractExposureMonitorMenuLayoutUpdater {
+    /**
+     * Where a tablet-style panel (TABLET or CAPTURE_VIEW_WITH_TABLET) sits horizontally. REVERSE and
+     * FORWARD hang the panel from the matching guideline; OTHER is the capture view outside both
+     * landscape directions, which ends at the reverse guideline with an end margin.
+     */
+    private enum TabletSide {
+        REVERSE,
+        FORWARD,
+        OTHER
+    }
+
     public FoldExposureMonitorMenuLayoutUpdater(Context context, ExposureMonitorBinding viewBinding) {
         super(context, viewBinding);
     }
@@ -32,33 +43,28 @@
         LayoutUtil.clearAllConstraints(layoutParams);
         LayoutUtil.clearMargins(layoutParams);
         // Width 0 is match-constraint in ConstraintLayout, so by default the width comes from the
-        // chain between the start and end guidelines; both tablet branches replace it with a fixed
+        // chain between the start and end guidelines; the tablet branch replaces it with a fixed
         // width.
         layoutParams.width = 0;
         layoutParams.height = this.mResources.getDimensionPixelSize(2131168111);
         LayoutUtil.connectHorizontalChain(layoutParams, this.mViewBinding.guidelines.startGuideline.getId(), this.mViewBinding.guidelines.endGuideline.getId());
-        // TABLET ties both ends of the horizontal chain to one guideline: the reverse one when
-        // isRotationRequired is true, the forward one otherwise. Both ends of the vertical chain
-        // go to the centre guideline.
-        if (layoutState.getType() == LayoutState.Type.TABLET) {
+        // Both tablet types use the fixed tablet size and hang from the centre guideline. The
+        // horizontal side comes from getTabletSide, which the zebra pattern slider shares: REVERSE
+        // and FORWARD tie both chain ends to that guideline, OTHER ends at the reverse guideline.
+        if (isTabletPanel(layoutState)) {
             layoutParams.width = this.mResources.getDimensionPixelSize(2131168121);
             layoutParams.height = this.mResources.getDimensionPixelSize(2131168112);
-            if (FoldUtil.isRotationRequired(this.mContext)) {
-                LayoutUtil.connectHorizontalChain(layoutParams, this.mViewBinding.guidelines.reverseGuideline.getId(), this.mViewBinding.guidelines.reverseGuideline.getId());
-            } else {
-                LayoutUtil.connectHorizontalChain(layoutParams, this.mViewBinding.guidelines.forwardGuideline.getId(), this.mViewBinding.guidelines.forwardGuideline.getId());
-            }
-            LayoutUtil.connectVerticalChain(layoutParams, this.mViewBinding.guidelines.centerGuideline.getId(), this.mViewBinding.guidelines.centerGuideline.getId());
-        } else if (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW_WITH_TABLET) {
-            layoutParams.width = this.mResources.getDimensionPixelSize(2131168121);
-            layoutParams.height = this.mResources.getDimensionPixelSize(2131168112);
-            if (FoldUtil.isLandscapeReverse(this.mContext)) {
-                LayoutUtil.connectHorizontalChain(layoutParams, this.mViewBinding.guidelines.reverseGuideline.getId(), this.mViewBinding.guidelines.reverseGuideline.getId());
-            } else if (FoldUtil.isLandscapeForward(this.mContext)) {
-                LayoutUtil.connectHorizontalChain(layoutParams, this.mViewBinding.guidelines.forwardGuideline.getId(), this.mViewBinding.guidelines.forwardGuideline.getId());
-            } else {
-                LayoutUtil.connectHorizontalChain(layoutParams, -1, this.mViewBinding.guidelines.reverseGuideline.getId());
-                layoutParams.setMarginEnd(this.mResources.getDimensionPixelSize(2131168110));
+            switch (getTabletSide(layoutState)) {
+                case REVERSE:
+                    connectToSideGuideline(layoutParams, true);
+                    break;
+                case FORWARD:
+                    connectToSideGuideline(layoutParams, false);
+                    break;
+                default:
+                    LayoutUtil.connectHorizontalChain(layoutParams, -1, this.mViewBinding.guidelines.reverseGuideline.getId());
+                    layoutParams.setMarginEnd(this.mResources.getDimensionPixelSize(2131168110));
+                    break;
             }
             LayoutUtil.connectVerticalChain(layoutParams, this.mViewBinding.guidelines.centerGuideline.getId(), this.mViewBinding.guidelines.centerGuideline.getId());
         } else {
@@ -69,13 +75,10 @@
             LayoutUtil.connectConstraint(layoutParams, 7, this.mViewBinding.guidelines.endGuideline.getId(), 7);
             // Only a rotatable FLEX_VERTICAL type in landscape uses the flex guideline;
             // non-rotatable types and every other rotatable case use the list anchor.
-            if (!layoutState.getType().isRotatableType()) {
-                LayoutUtil.connectConstraint(layoutParams, 3, this.mViewBinding.listAnchor.getId(), 4);
-            } else if (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(this.mContext)) {
-                LayoutUtil.connectConstraint(layoutParams, 3, this.mViewBinding.guidelines.flexGuideline.getId(), 4);
-            } else {
-                LayoutUtil.connectConstraint(layoutParams, 3, this.mViewBinding.listAnchor.getId(), 4);
-            }
+            int topAnchorId = layoutState.getType().isRotatableType() && isLandscapeFlexVertical(layoutState)
+                    ? this.mViewBinding.guidelines.flexGuideline.getId()
+                    : this.mViewBinding.listAnchor.getId();
+            LayoutUtil.connectConstraint(layoutParams, 3, topAnchorId, 4);
         }
         this.mViewBinding.exposureMonitorList.setLayoutParams(layoutParams);
     }
@@ -95,11 +98,9 @@
         if (layoutState.getType().isTabletLayoutSupported()) {
             buttonSize = this.mResources.getDimensionPixelSize(2131168486);
             LayoutUtil.connectConstraint(layoutParams, 4, this.mViewBinding.guidelines.centerGuideline.getId(), 3);
-            if (FoldUtil.isRotationRequired(this.mContext)) {
-                LayoutUtil.connectHorizontalChain(layoutParams, this.mViewBinding.guidelines.reverseGuideline.getId(), this.mViewBinding.guidelines.reverseGuideline.getId());
-            } else {
-                LayoutUtil.connectHorizontalChain(layoutParams, this.mViewBinding.guidelines.forwardGuideline.getId(), this.mViewBinding.guidelines.forwardGuideline.getId());
-            }
+            // The button follows rotation for every tablet-supported type, unlike the list and
+            // slider, which follow the landscape direction for CAPTURE_VIEW_WITH_TABLET.
+            connectToSideGuideline(layoutParams, FoldUtil.isRotationRequired(this.mContext));
             // Multi-fold devices use a different bottom margin; the start and top margins stay 0
             // in this branch.
             marginBottom = this.mResources.getDimensionPixelSize(FoldUtil.isDeviceTypeMultiFold() ? 2131168483 : 2131168482);
@@ -128,12 +129,12 @@
             marginStart = layoutState.getType().isRotatableType() ? this.mResources.getDimensionPixelSize(2131168488)
                     : this.mResources.getDimensionPixelSize(2131168487);
             marginBottom = this.mResources.getDimensionPixelSize(2131168480);
-            // When the slider is not visible, the margin is the negative slider
-            // height, pulling the button into the slider's space. getDimension() truncates here
-            // while the slider height rounds, so for 36.6 px this gives -36 against a height of
-            // 37.
+            // When the slider is not visible, the margin is the negative slider height, pulling
+            // the button into the slider's space. It reads the same rounded value the slider uses
+            // for its height, so for 36.6 px both are 37 and the button moves up by exactly the
+            // slider's height.
             if (this.mViewBinding.zebraPatternSlider.getVisibility() != View.VISIBLE) {
-                marginBottom = -(int) this.mResources.getDimension(2131168080);
+                marginBottom = -getDefaultSliderHeight();
             }
             if (layoutState.getType().isRotatableType()) {
                 buttonSize = this.mResources.getDimensionPixelSize(2131168485);
@@ -156,39 +157,33 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mViewBinding.zebraPatternSlider.getLayoutParams();
         LayoutUtil.clearAllConstraints(layoutParams);
         LayoutUtil.clearMargins(layoutParams);
-        // These defaults cover the non-tablet types. The height uses the same dimension the tips
+        // These defaults cover the non-tablet types. The height comes from the same helper the tips
         // button reads for its slider-dependent margin, so changing it moves the button too.
         layoutParams.width = this.mResources.getDimensionPixelSize(2131166009);
-        layoutParams.height = this.mResources.getDimensionPixelSize(2131168080);
-        // Neither tablet branch resets this top margin; they only add a start or end margin, so it
-        // applies in every case.
+        layoutParams.height = getDefaultSliderHeight();
+        // The tablet branch does not reset this top margin; it only adds a start or end margin, so
+        // it applies in every case.
         layoutParams.topMargin = this.mResources.getDimensionPixelSize(2131168020);
         LayoutUtil.connectHorizontalChain(layoutParams, this.mViewBinding.guidelines.startGuideline.getId(), this.mViewBinding.guidelines.endGuideline.getId());
-        if (layoutState.getType() == LayoutState.Type.TABLET) {
+        // The side is the one the list picks, so the two tablet panels always agree.
+        if (isTabletPanel(layoutState)) {
             layoutParams.width = this.mResources.getDimensionPixelSize(2131168151);
             layoutParams.height = this.mResources.getDimensionPixelSize(2131168149);
-            if (FoldUtil.isRotationRequired(this.mContext)) {
-                LayoutUtil.connectHorizontalChain(layoutParams, -1, 0);
-                layoutParams.setMarginEnd(this.mResources.getDimensionPixelSize(2131168150));
-            } else {
-                LayoutUtil.connectHorizontalChain(layoutParams, 0, -1);
-                layoutParams.setMarginStart(this.mResources.getDimensionPixelSize(2131168150));
-            }
-            LayoutUtil.connectVerticalChain(layoutParams, this.mViewBinding.guidelines.centerGuideline.getId(), this.mViewBinding.guidelines.centerGuideline.getId());
-        } else if (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW_WITH_TABLET) {
-            layoutParams.width = this.mResources.getDimensionPixelSize(2131168151);
-            layoutParams.height = this.mResources.getDimensionPixelSize(2131168149);
-            if (FoldUtil.isLandscapeReverse(this.mContext)) {
-                LayoutUtil.connectHorizontalChain(layoutParams, -1, 0);
-                layoutParams.setMarginEnd(this.mResources.getDimensionPixelSize(2131168150));
-            } else if (FoldUtil.isLandscapeForward(this.mContext)) {
-                LayoutUtil.connectHorizontalChain(layoutParams, 0, -1);
-                layoutParams.setMarginStart(this.mResources.getDimensionPixelSize(2131168150));
-            } else {
-                // Outside both landscape directions, the slider is chained like the list, to -1
-                // and the reverse guideline, but with its own end margin dimension.
-                LayoutUtil.connectHorizontalChain(layoutParams, -1, this.mViewBinding.guidelines.reverseGuideline.getId());
-                layoutParams.setMarginEnd(this.mResources.getDimensionPixelSize(2131168148));
+            switch (getTabletSide(layoutState)) {
+                case REVERSE:
+                    LayoutUtil.connectHorizontalChain(layoutParams, -1, 0);
+                    layoutParams.setMarginEnd(this.mResources.getDimensionPixelSize(2131168150));
+                    break;
+                case FORWARD:
+                    LayoutUtil.connectHorizontalChain(layoutParams, 0, -1);
+                    layoutParams.setMarginStart(this.mResources.getDimensionPixelSize(2131168150));
+                    break;
+                default:
+                    // Outside both landscape directions, the slider is chained like the list, to -1
+                    // and the reverse guideline, but with its own end margin dimension.
+                    LayoutUtil.connectHorizontalChain(layoutParams, -1, this.mViewBinding.guidelines.reverseGuideline.getId());
+                    layoutParams.setMarginEnd(this.mResources.getDimensionPixelSize(2131168148));
+                    break;
             }
             LayoutUtil.connectVerticalChain(layoutParams, this.mViewBinding.guidelines.centerGuideline.getId(), this.mViewBinding.guidelines.centerGuideline.getId());
         } else {
@@ -196,13 +191,53 @@
             // different dimension.
             layoutParams.width = this.mContext.getResources().getDimensionPixelSize(2131166132);
             // Landscape FLEX_VERTICAL ties the slider to the flex guideline; every other
-            // non-tablet type ties it to the list anchor, the same split the list uses.
-            if (!FoldUtil.isLandscape(this.mContext) || layoutState.getType() != LayoutState.Type.FLEX_VERTICAL) {
+            // non-tablet type ties it to the list anchor. Unlike the list, the slider does not
+            // also require a rotatable type.
+            if (isLandscapeFlexVertical(layoutState)) {
+                LayoutUtil.connectConstraint(layoutParams, 4, this.mViewBinding.guidelines.flexGuideline.getId(), 4);
+            } else {
                 LayoutUtil.connectConstraint(layoutParams, 4, this.mViewBinding.listAnchor.getId(), 3);
-            } else {
-                LayoutUtil.connectConstraint(layoutParams, 4, this.mViewBinding.guidelines.flexGuideline.getId(), 4);
             }
         }
         this.mViewBinding.zebraPatternSlider.setLayoutParams(layoutParams);
     }
+
+    // TABLET and CAPTURE_VIEW_WITH_TABLET both lay the list and slider out as a fixed-size panel
+    // on the centre guideline.
+    private boolean isTabletPanel(LayoutState layoutState) {
+        LayoutState.Type type = layoutState.getType();
+        return type == LayoutState.Type.TABLET || type == LayoutState.Type.CAPTURE_VIEW_WITH_TABLET;
+    }
+
+    // TABLET follows whether rotation is required; CAPTURE_VIEW_WITH_TABLET follows the landscape
+    // direction and falls back to OTHER outside both. Only call this for a tablet panel.
+    private TabletSide getTabletSide(LayoutState layoutState) {
+        if (layoutState.getType() == LayoutState.Type.TABLET) {
+            return FoldUtil.isRotationRequired(this.mContext) ? TabletSide.REVERSE : TabletSide.FORWARD;
+        }
+        if (FoldUtil.isLandscapeReverse(this.mContext)) {
+            return TabletSide.REVERSE;
+        }
+        if (FoldUtil.isLandscapeForward(this.mContext)) {
+            return TabletSide.FORWARD;
+        }
+        return TabletSide.OTHER;
+    }
+
+    // Ties both ends of the horizontal chain to the reverse guideline, or to the forward one.
+    private void connectToSideGuideline(ConstraintLayout.LayoutParams layoutParams, boolean reverse) {
+        int guidelineId = reverse ? this.mViewBinding.guidelines.reverseGuideline.getId()
+                : this.mViewBinding.guidelines.forwardGuideline.getId();
+        LayoutUtil.connectHorizontalChain(layoutParams, guidelineId, guidelineId);
+    }
+
+    private boolean isLandscapeFlexVertical(LayoutState layoutState) {
+        return layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(this.mContext);
+    }
+
+    // Height of the slider outside tablet panels, rounded to whole pixels. The tips button uses
+    // its negative as the bottom margin when the slider is hidden.
+    private int getDefaultSliderHeight() {
+        return this.mResources.getDimensionPixelSize(2131168080);
+    }
 }
